Both constructors of the dimension-group item each assign the dimension's data type and measure flag themselves. The two copies can drift apart if another defining field is added or the rules change. The accessors also stray from the field order: `seq` is declared right after `index`, but its getter and setter sit at the end of the class, past `dimInnerId`. I want the class tidied so the defining state is set in one place and the accessors read in field order. Construction results, accessor names and serialized property names must stay exactly as they are today.

The item has two constructors that do real work. The short one, taking only a `DataValueTypeEnum` and a `boolean`, assigns `this.dimDataType` and `this.isMeasure` directly. The long one first calls `super(id, number, name)` and then repeats the same two assignments line for line. These two values decide what the dimension is: its data type, and whether it acts as a measure. At the moment that rule is written down twice.

This is a small duplication, but it sits in the place most likely to grow. If a third defining property ever needs to be set at construction time, someone has to remember to change both constructors. Missing one would give items that look the same from the outside but are built differently depending on which constructor the caller used. Putting the rule in one place removes that risk.

The obvious way to share the work would be constructor chaining. The short constructor would call the long one with nulls for id, number and name. I do not want that here. The short constructor currently runs the implicit no-argument super constructor, not `super(null, null, null)`. Those two are probably equivalent, but the base class may give defaults or do extra work in its no-argument path, and I would have to check. Chaining would quietly route every short-constructor call through a different superclass constructor. That is a behaviour change wearing a refactor's clothes.

The safer tool is a private helper that both constructors call after their superclass construction has finished. It is private, so subclasses cannot override it. That avoids the usual problem of calling overridable methods, such as the public setters, from a constructor. Using `setDimDataType` and `setMeasure` inside the constructors is exactly what the code's shape might suggest, and it is the option I am rejecting, for that reason. The helper assigns the fields directly, just as the constructors do now, so the resulting state is identical.

The assignments stay in the same order and happen at the same point: after the superclass constructor returns, and before anything else touches the object. Nothing that runs between `super(...)` and the assignments today would see a different state. No field initializers depend on these values, and nothing else runs in the constructor bodies.

Take `new BizDimGrpItemDTO(type, true)`, where `type` is some `DataValueTypeEnum` constant. Today it gives an item whose `dimDataType` is `type` and whose `isMeasure` is `true`. Id, number, name, alias, refEntityNum and dimInnerId are left unset, as the constructor's doc comment says, and `index` and `seq` read 0. After the change, the helper receives `type` and `true` and assigns them the same way, so every getter returns the same values. Likewise, `new BizDimGrpItemDTO(1L, "n", "name", type, false)` still passes `1L`, `"n"` and `"name"` to the superclass constructor. It then ends with `dimDataType` set to `type` and `isMeasure` set to `false`, as before.

The second awkwardness is the order of the accessors. The fields are declared as `index`, `seq` and then `dimInnerId`. The accessors follow that order until `getIndex`/`setIndex`, then jump to `getDimInnerId`/`setDimInnerId`, and only at the very bottom come back to `getSeq`/`setSeq`. Anyone reading the class to learn how the ordering fields work has to hunt for the second one. I will move the `seq` pair directly after the `index` pair so the two ordering fields sit together, as they do in the field list.

Moving methods within a class changes nothing a caller can depend on. The method names, signatures and bodies stay exactly the same. `getSeq` still returns the primitive `seq` field, and `setSeq` still assigns it. The order in which reflection reports declared methods is not specified by the platform, so no bean-based serializer can legitimately rely on it. The serializer-facing names come from the method names, and those do not change. That keeps the note above `isMeasure()` true: the property is still seen as measure, and I am not renaming either boolean accessor.

I am deliberately leaving some things alone. The field is still called `isMeasure` and is still protected. Subclasses may well read or write it directly, so renaming it to something cleaner would break them. `setMeasure` keeps its body as it is. The `toString` method does not mention `index`, `seq` or `dimInnerId`, but that is a separate question about diagnostics, not duplication, so it stays. The class-level comment about `index` and `seq` being primitive ints that default to 0 also stays accurate, because neither field nor its type is touched.

The collection type built on this class, `BizDimGrpTypeCfgDTO`, extends `BaseModelCollection<String, BizDimGrpItemDTO>`. It only needs the item type and its public surface, and both are unchanged, so it compiles and behaves exactly as before. Any code elsewhere that calls either constructor gets the same objects. Any code that calls the accessors finds them under the same names.

A test should pin down that both constructors produce the same defining state for the same inputs. Construct one item with the short constructor and one with the long constructor, using the same enum constant and measure flag. Assert that `getDimDataType()` and `isMeasure()` agree on both. For the long form, also assert that id, number and name come through. Round-tripping an item through the project's bean serializer and checking that the key is measure, with `seq` and `index` present, would guard the naming promise made in the comment. Those assertions should pass before and after this change, which is the point of a pure refactor.

@@ -45,12 +45,19 @@
      * Id, number, name, alias, refEntityNum and dimInnerId are left unset.
      */
     public BizDimGrpItemDTO(DataValueTypeEnum dimDataType, boolean isMeasure) {
-        this.dimDataType = dimDataType;
-        this.isMeasure = isMeasure;
+        initDimension(dimDataType, isMeasure);
     }
 
     public BizDimGrpItemDTO(Long id, String number, String name, DataValueTypeEnum dimDataType, boolean isMeasure) {
         super(id, number, name);
+        initDimension(dimDataType, isMeasure);
+    }
+
+    /**
+     * Shared by both constructors: assigns the state that defines the dimension itself.
+     * Private on purpose, so subclasses cannot change what construction does.
+     */
+    private void initDimension(DataValueTypeEnum dimDataType, boolean isMeasure) {
         this.dimDataType = dimDataType;
         this.isMeasure = isMeasure;
     }
@@ -113,6 +120,14 @@
         this.index = index;
     }
 
+    public int getSeq() {
+        return seq;
+    }
+
+    public void setSeq(int seq) {
+        this.seq = seq;
+    }
+
     public Long getDimInnerId() {
         return dimInnerId;
     }
@@ -120,12 +135,4 @@
     public void setDimInnerId(Long dimInnerId) {
         this.dimInnerId = dimInnerId;
     }
-
-    public int getSeq() {
-        return seq;
-    }
-
-    public void setSeq(int seq) {
-        this.seq = seq;
-    }
 }
